The SQL LIKE fragments this class builds give a search no way to match a percent sign or underscore as itself. A word such as "50%" put into the pattern behaves as "50" followed by anything, so "Top 500" comes back too. Callers should be able to ask for fragments under which those characters match literally, in all three fragment shapes, and to prepare a typed word so that it fits such a fragment. This should be opt-in: anything that constructs the action the way it does today must keep getting exactly the same text.

The last three behaviours of this class produce pieces of a SQL condition around a column name held in `text`. Variant 8 gives the bare comparison, variant 9 puts " AND " in front, and every remaining value wraps it in parentheses. All three end in a plain LIKE with one placeholder. In LIKE, a percent sign stands for any run of characters and an underscore for any single one, and SQL only lets a pattern switch that off if the statement itself names an escape character. None of the fragments does, so a caller cannot solve this purely through the value it binds.

Take variant 8 with `text` "name" and the typed word "50%". Today the fragment is `name LIKE ?`, and a contains-style search would bind `%50%%`. That matches "50% Off", but also "Top 500", because the typed percent sign is just another wildcard. An underscore misleads in a quieter way: "HD_1" also finds "HD-1". With the option on, the fragment becomes `name LIKE ? ESCAPE '\'`, the prepared word is `50\%`, and the bound pattern is `%50\%%`. "50% Off" still matches and "Top 500" no longer does.

There are two halves to this, and they have to agree on the escape character. The fragment declares it, and the word must carry it before each special character. The function receives a string when it builds a fragment, but it only checks that string and returns the SQL text, so it has no way to hand back a modified word. I therefore add a static `escapeLikeWord` beside the fragment code, with both sides reading the same `LIKE_ESCAPE` constant. Leaving each caller to write its own replacement would invite a mismatch.

For the switch itself I considered new variant numbers. That fits badly here: every variant above 9, and any negative value, already lands in the parenthesised form, so a new number would take a value away from it, and I would need three of them to cover the three shapes. A boolean called `literalWildcards`, set through a second constructor, crosses cleanly with the existing variants. The two-argument constructor passes false, so the callers that build variants 2, 5 and 7 that way compile and behave as before.

Declaring the escape character unconditionally would be shorter, but it is not neutral. Once a backslash is the escape character, an unprepared word containing one stops matching that backslash as itself. Existing code probably binds raw words, so its results could shift without anyone asking for it. Replacing LIKE with a substring function such as `instr` is also unattractive, since in SQLite that compares case-sensitively while LIKE ignores case for ASCII letters.

The helper has to escape the backslash as well as the two wildcards, otherwise a typed backslash would swallow whatever follows it. Working through the word once, character by character, avoids the trap of chained replacements, where a later step escapes backslashes that an earlier one has just inserted. A word with none of the three characters comes back with the same content, and an empty word stays empty. Any wildcards the caller wants around the word must be added after it is prepared, which I state in the comment.

The common ending of the three fragments moves into one private method, so the shapes cannot drift apart. In the parenthesised form the clause has to sit before the closing bracket, giving `(name LIKE ? ESCAPE '\')`. The number of placeholders stays at one per fragment, so the way arguments are counted and bound does not change. The comments quoting the fragments describe the default form, so they need a sentence saying what the option adds.

Tests should pin the exact text for variants 8, 9 and 10 with the option off and on, including the leading space of variant 9. For the helper I would check "50%", "HD_1", a lone backslash, and a word such as `a\%b`, which must become `a\\\%b`. A query against a small SQLite table holding "50% Off" and "Top 500" would confirm that the two halves work together.

@@ -4,17 +4,47 @@
  * "Trying again in", in which case a fixed phrase is used. Variant 2 returns it. Variant 4 tests a
  * programme's group key against it. Variant 5 scores a language tag against it. Variant 6 starts a
  * `ScreenTimeTask` with it. Variant 7 prefixes it with "Sort: ". Variants 8, 9 and any other value
- * build SQL LIKE fragments from it.
+ * build SQL LIKE fragments from it. With `literalWildcards` set, those fragments also declare an
+ * escape character, so that words prepared by `escapeLikeWord` match "%" and "_" as themselves.
+ * The other variants ignore that flag.
  */
 package app.player;
 
 public final class SemanticsLabelAction implements j4.c_2 {
     public final int variant;
     public final String text;
+    public final boolean literalWildcards;
+
+    // Declared by the LIKE fragments and written by `escapeLikeWord`, so the two always agree.
+    private static final char LIKE_ESCAPE = '\\';
 
     public SemanticsLabelAction(int i, String str) {
+        this(i, str, false);
+    }
+
+    public SemanticsLabelAction(int i, String str, boolean literalWildcards) {
         this.variant = i;
         this.text = str;
+        this.literalWildcards = literalWildcards;
+    }
+
+    // Prepares a word for a fragment built with `literalWildcards` set. Wildcards that are meant
+    // as such, for example a "%" on either side, have to be added after this call.
+    public static String escapeLikeWord(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    // The part of a LIKE fragment that follows the column name.
+    private String likeTail() {
+        return this.literalWildcards ? " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" : " LIKE ?";
     }
 
     @Override
@@ -67,18 +97,19 @@
                 k4.h_2.e((String) obj, "it");
                 // With `text` "name" this yields "name LIKE ?", and the string argument is only
                 // checked, not used. Each fragment here and below needs one bound argument for its
-                // "?".
-                return this.text + " LIKE ?";
+                // "?". The texts quoted here and below are those without `literalWildcards`; with
+                // it, an ESCAPE clause follows the "?".
+                return this.text + likeTail();
             case 9:
                 k4.h_2.e((String) obj, "it");
                 // Yields " AND name LIKE ?", with a leading space so it can be appended directly
                 // after an earlier condition.
-                return " AND " + this.text + " LIKE ?";
+                return " AND " + this.text + likeTail();
             default:
                 k4.h_2.e((String) obj, "it");
                 // Every variant above 9, and any negative value, lands here and yields "(name LIKE
                 // ?)".
-                return "(" + this.text + " LIKE ?)";
+                return "(" + this.text + likeTail() + ")";
         }
     }
 }
